Every delayed drawer action waits the same fixed length before it runs, because the value 2000 is written straight into the click handling. A quick, harmless action has to wait exactly as long as a destructive one such as deleting a document on the phone. There is no way for a screen to ask for a shorter or longer cancel window. Callers setting up delayed actions, plain or phone-backed, should be able to choose that length per item. Existing calls must keep today's length unchanged, and a length that is zero or negative should be refused.

Today a drawer item remembers two things for a tap: the listener and `delayText`. When `delayText` is not zero, `startClick` asks `onInterceptDelay`. If that returns false, it calls `OverlayActionAnimation.showDelayedAction` with the cancel icon, the delay text, the literal 2000 and a Runnable. That Runnable closes the action menu and runs `onClick`. The length of the overlay is therefore a property of the class, not of the item. Nothing a caller passes can change it.

That is the gap I want to close. The delayed setters are `setDelayedAction`, `setDelayedPhoneAction` and `setDelayedConfirmPhoneAction`. Each one already lets the caller pick the text shown during the delay, so the obvious missing piece is how long that text stays up. One known caller uses a delayed phone action for deleting and a delayed plain action for removing a document from the watch. It is reasonable for those to want different windows, or a longer one for the irreversible delete.

The natural home for the length is right next to `delayText`: a per-item `delayDuration` field, written by the private `setAction` in the same place the listener and delay text are written. The existing comment there promises that a later tap always sees the values from the most recent setter, and the length should obey the same rule. If I stored it anywhere else, or let a separate setter change it after `setAction`, a later call to the plain `setAction` could leave a stale length behind. Because every setter funnels through the private `setAction`, passing the length through it guarantees the stored value is always reset.

I considered a public setter for the length that callers could invoke after `setDelayedAction`. The code itself argues against it. Every other property of an item is replaced as a whole by each setter call, and a standalone setter would be silently undone by the next `setAction`. It would also mean the order of calls matters. Overloads of the three delayed setters with an extra length argument fit the existing pattern, where the short forms already delegate to fuller private forms.

So the private `setPhoneAction` gains a delay length between the delay text id and the processing id, and forwards it to the private `setAction`. The private `setAction` gains a parameter after `delayTextId`. The existing public signatures stay exactly as they are and pass a named constant, `DEFAULT_DELAY_DURATION`, whose value is 2000, the number used today. The new overloads of `setDelayedAction`, `setDelayedPhoneAction` and `setDelayedConfirmPhoneAction` take the length after the delay text id. The old four-argument forms delegate to them. The comment about the delay text doubling as the processing text moves with the body into the confirm overload. The non-delayed setters, `setPhoneAction`, `setConfirmPhoneAction`, `setDisabledAction` and both public `setAction` forms, pass the default too. They never read it, because their delay text is zero, but this keeps the field holding a sane value.

In `startClick` the literal 2000 becomes `delayDuration`, and the comment that names "the value 2000" has to say the stored length instead, or it would be false. The Javadoc on the new field says it is only read when `delayText` is not zero. That matches the branch in `startClick`.

Edge cases come next. A length of zero or below makes no sense for a cancel window, and I do not know how `showDelayedAction` treats one. It could run the action instantly, which would defeat the point of a delayed destructive action. So the private `setAction` rejects it with an `IllegalArgumentException`, but only when `delayTextId` is not zero. The check runs before anything is stored, so a rejected call leaves the item exactly as it was: listener, delay text, length, favorite icon and menu item all untouched. The non-delayed setters are never affected by the check, because it is skipped for them.

The unit is whatever `showDelayedAction` expects for its fourth argument, probably milliseconds. I describe the field in terms of that call rather than asserting a unit the visible lines do not state. Callers of the new overloads pass the same kind of number the class has been passing.

Here is one example. Take the existing call `setDelayedAction(R.drawable.action_bookmark, R.string.remove_from_watch, R.string.removing, listener)`. Today a tap where `onInterceptDelay` returns false shows the overlay with `R.string.removing` and 2000. After the change the four-argument form delegates with `DEFAULT_DELAY_DURATION`, so the overlay gets `R.string.removing` and 2000 again. Nothing changes for that caller, or for the delayed delete phone action either.

Now a second example. A new call `setDelayedPhoneAction(R.drawable.action_delete, R.string.delete, R.string.deleting, 4000, listener)` stores `delayText = R.string.deleting` and `delayDuration = 4000`. A tap then shows the overlay with 4000, and after it the processing overlay with `R.string.deleting` as before. The same call with 0 throws `IllegalArgumentException` and the item keeps whatever it was set to before. The same call through `setDelayedAction` with a length of 500 shows a 500 overlay and then closes the menu and runs `onClick`.

Nothing else in the phone wrapper changes. The processing overlay, the destroyed-activity checks, the toasts and the confirm animation do not depend on the delay length. All existing callers use only the public signatures that remain, so they compile and behave as today. The new metadata annotations follow the pattern of every other member in the class.

A test should pin down several things. Calling the old delayed setters still results in `showDelayedAction` receiving 2000. The new overloads forward the given length. A later non-delayed `setAction` resets both the delay text and the length. A zero or negative length for a delayed item throws and leaves the previous listener in place. A disabled item, with its null listener, still ignores taps.

@@ -47,6 +47,18 @@
      */
     @FieldMetadata(field = 2722911656333334444L)
     private int delayText;
+    /**
+     * Length of the delay overlay, as passed to OverlayActionAnimation.showDelayedAction. Only
+     * read when delayText is not zero.
+     */
+    @FieldMetadata(field = -7735201948836412390L)
+    private int delayDuration;
+
+    /**
+     * Delay length used by the setters that do not take one.
+     */
+    @FieldMetadata(field = 4820153376410957712L)
+    public static final int DEFAULT_DELAY_DURATION = 2000;
 
     @MethodMetadata(method = -1459408830523910064L)
     public ActivityActionDrawerItem(Context context, ActivityDrawer activityDrawer, MenuItem menuItem) {
@@ -59,39 +71,51 @@
     public void setDisabledAction(int iconId, int nameId) {
         // Passes a null listener, so click() on a disabled item does nothing, and the icon is
         // tinted with the theme's disabled color.
-        setAction(iconId, context.getResources().getString(nameId), 0, true, null);
+        setAction(iconId, context.getResources().getString(nameId), 0, DEFAULT_DELAY_DURATION, true, null);
     }
 
     @MethodMetadata(method = 55856774428110125L)
     public void setPhoneAction(int iconId, int nameId, int processingId, final OnPhoneActionListener listener) {
         // The two plain phone setters differ only in the confirm flag; both pass zero as the
         // delay, so the action starts on tap.
-        setPhoneAction(iconId, nameId, 0, processingId, false, listener);
+        setPhoneAction(iconId, nameId, 0, DEFAULT_DELAY_DURATION, processingId, false, listener);
     }
 
     @MethodMetadata(method = 883680345030635755L)
     public void setConfirmPhoneAction(int iconId, int nameId, int processingId, final OnPhoneActionListener listener) {
-        setPhoneAction(iconId, nameId, 0, processingId, true, listener);
+        setPhoneAction(iconId, nameId, 0, DEFAULT_DELAY_DURATION, processingId, true, listener);
     }
 
     @MethodMetadata(method = 2633900626090083145L)
     public void setDelayedConfirmPhoneAction(int iconId, int nameId, final int delayTextId, final OnPhoneActionListener listener) {
+        setDelayedConfirmPhoneAction(iconId, nameId, delayTextId, DEFAULT_DELAY_DURATION, listener);
+    }
+
+    @MethodMetadata(method = 6119843027735480212L)
+    public void setDelayedConfirmPhoneAction(int iconId, int nameId, final int delayTextId, final int delayDuration,
+                                             final OnPhoneActionListener listener) {
         // The delay text id doubles as the processing text id, so the same message shows during
         // the delay and while the phone works.
-        setPhoneAction(iconId, nameId, delayTextId, delayTextId, true, listener);
+        setPhoneAction(iconId, nameId, delayTextId, delayDuration, delayTextId, true, listener);
     }
 
     @MethodMetadata(method = 1141583040615316331L)
     public void setDelayedPhoneAction(int iconId, int nameId, final int delayTextId, final OnPhoneActionListener listener) {
-        setPhoneAction(iconId, nameId, delayTextId, delayTextId, false, listener);
+        setDelayedPhoneAction(iconId, nameId, delayTextId, DEFAULT_DELAY_DURATION, listener);
+    }
+
+    @MethodMetadata(method = -3390217486651209045L)
+    public void setDelayedPhoneAction(int iconId, int nameId, final int delayTextId, final int delayDuration,
+                                      final OnPhoneActionListener listener) {
+        setPhoneAction(iconId, nameId, delayTextId, delayDuration, delayTextId, false, listener);
     }
 
     @MethodMetadata(method = -2882818916428669507L)
-    private void setPhoneAction(final int iconId, final int nameId, final int delayTextId, final int processingId,
-                                 final boolean confirm, final OnPhoneActionListener listener) {
+    private void setPhoneAction(final int iconId, final int nameId, final int delayTextId, final int delayDuration,
+                                 final int processingId, final boolean confirm, final OnPhoneActionListener listener) {
         // The wrapper forwards onInterceptDelay to the phone listener, so that listener alone
         // decides whether a tap is swallowed.
-        setAction(iconId, context.getResources().getString(nameId), delayTextId, false, new OnActionListener() {
+        setAction(iconId, context.getResources().getString(nameId), delayTextId, delayDuration, false, new OnActionListener() {
             @Override
             public boolean onInterceptDelay() {
                 return listener.onInterceptDelay();
@@ -161,25 +185,36 @@
 
     @MethodMetadata(method = -3127505924169005141L)
     public void setAction(int iconId, String name, OnActionListener listener) {
-        setAction(iconId, name, 0, false, listener);
+        setAction(iconId, name, 0, DEFAULT_DELAY_DURATION, false, listener);
     }
 
     @MethodMetadata(method = 1176134457654941928L)
     public void setAction(int iconId, int nameId, OnActionListener listener) {
-        setAction(iconId, context.getResources().getString(nameId), 0, false, listener);
+        setAction(iconId, context.getResources().getString(nameId), 0, DEFAULT_DELAY_DURATION, false, listener);
     }
 
     @MethodMetadata(method = 261685742367820425L)
     public void setDelayedAction(int iconId, int nameId, int delayTextId, OnActionListener listener) {
-        setAction(iconId, context.getResources().getString(nameId), delayTextId, false, listener);
+        setDelayedAction(iconId, nameId, delayTextId, DEFAULT_DELAY_DURATION, listener);
+    }
+
+    @MethodMetadata(method = 8024567391140628873L)
+    public void setDelayedAction(int iconId, int nameId, int delayTextId, int delayDuration, OnActionListener listener) {
+        setAction(iconId, context.getResources().getString(nameId), delayTextId, delayDuration, false, listener);
     }
 
     @MethodMetadata(method = -1579555529411392113L)
-    private void setAction(int iconId, String name, int delayTextId, boolean isDisabled, OnActionListener listener) {
-        // Listener and delay are stored before the menu item is rewired, so a later tap always
-        // sees the values from the most recent setter.
+    private void setAction(int iconId, String name, int delayTextId, int delayDuration, boolean isDisabled,
+                           OnActionListener listener) {
+        // A delayed action needs a positive length; the check runs before anything is stored, so
+        // a rejected call leaves the item as it was.
+        if (delayTextId != 0 && delayDuration <= 0)
+            throw new IllegalArgumentException("delayDuration must be positive for a delayed action");
+        // Listener, delay text and delay length are stored before the menu item is rewired, so a
+        // later tap always sees the values from the most recent setter.
         this.listener = listener;
         this.delayText = delayTextId;
+        this.delayDuration = delayDuration;
         // The drawer gets this item itself along with the icon id and disabled flag.
         activityDrawer.setFavoriteIcon(this, iconId, isDisabled);
         // Disabled items take the theme's disabled color; enabled items take the drawer's current
@@ -243,9 +278,9 @@
         // menu stays open and onClick never runs.
         if (delayText != 0) {
             if (!listener.onInterceptDelay()) {
-                // Shows the cancel icon, the delay text and the value 2000. The Runnable closes
-                // the menu and runs onClick only when the overlay finishes.
-                OverlayActionAnimation.showDelayedAction(context, R.drawable.action_cancel, delayText, 2000, new Runnable() {
+                // Shows the cancel icon, the delay text and the stored delay length. The Runnable
+                // closes the menu and runs onClick only when the overlay finishes.
+                OverlayActionAnimation.showDelayedAction(context, R.drawable.action_cancel, delayText, delayDuration, new Runnable() {
                     @Override
                     public void run() {
                         activityDrawer.closeActionMenu();
